When the delay of a TimerObservable ends before the downstream has requested anything, the subscriber gets an error saying the value can't be delivered, and the timer is lost. A slow but well-behaved consumer that asks for its value a moment later gets nothing. We want a choice, made when the timer is created, to have the value wait for the first valid request and then arrive with completion, exactly once, unless the subscriber cancels first. Timers created the way they are today must keep failing as they do now.

The timer emits one 0 and completes, and the decision about demand is made at a single moment: when run executes. If requested is true by then, the downstream gets onNext(0L) and onComplete. If it is not, the downstream gets an AppRuntimeException with the text "Can't deliver value due to lack of requests". Nothing in between is possible, because request only sets the requested flag and nobody looks at that flag again once run has finished.

For some consumers the error is right, since it exposes a missing request. For others it is harsh: a single constant value costs nothing to hold, and a subscriber that requests late is still following the protocol. So I make it a choice on the observable, awaitRequest, taken by a four-argument constructor. The three-argument constructor passes false, and the one-argument TimerSubscriber constructor does the same, so existing construction compiles and keeps the error.

Take a delay of 5 ms, with request(1) arriving 20 ms after subscription. Under the present lines, run finds requested false at 5 ms and calls onError; the request at 20 ms merely sets the flag to true. With awaitRequest true, run at 5 ms records that the delay has elapsed and returns without signalling. The request at 20 ms then sets requested, finds elapsed true, and delivers 0 followed by completion. If request(1) instead arrives at 2 ms, both modes take the first branch of run and deliver at 5 ms, just as today.

The delicate part is a request landing while run is deciding. Both requested and elapsed are volatile, and each side writes its own flag before reading the other: request sets requested and then checks elapsed, while run sets elapsed and then checks requested. Whatever the interleaving, at least one side sees both flags set, so the value cannot get stuck. Both sides may see them, though, so an AtomicBoolean named delivered lets only the winner of a compareAndSet go on to emit. Rechecking requested in run without that guard would swap a lost value for a possible duplicate.

I considered using the subscriber's own AtomicReference as that guard, since it is already atomic. It holds the task's disposable, and setResource may store that disposable after the task has already run, so giving the reference a second meaning would tangle delivery with cancellation. A separate flag is easier to reason about. Blocking inside run until demand appears is not worth considering, as it would occupy a scheduler thread for as long as the consumer pleases.

Cancellation while the value is held needs care. The run method already treats DisposableHelper.DISPOSED in the reference as cancelled, and the held path makes the same check just before it claims delivery, so a request made after a cancel emits nothing. I leave the reference alone when the wait begins: replacing it with EmptyDisposable at that point could overwrite a cancel that has just happened. A cancel that races with the delivery itself may still let the value through, which is already true of the existing check in run.

Repeated requests must be harmless too. A downstream may call request again from inside onNext, at which point requested and elapsed are both true, and delivered stops a second emission. When the value goes out through the first branch of run, elapsed was never set, so later requests do nothing either. Requests that SubscriptionHelper.validate rejects do not reach the new call, so an invalid amount does not release a held value.

One consequence callers should know is the thread. A held value is normally emitted on the thread that calls request, not on the scheduler. Scheduling a second task just for the handoff would need another disposable to track and would add latency for one constant, so I accept this and state it in the constructor comment. The shared delivery steps move into one method with the same order as today: onNext, then the reference switched to EmptyDisposable.INSTANCE, then onComplete. The header comment also has to change, because it presents the error as the only outcome.

Tests should pin the default first: no request by the end of the delay still gives the same exception and message. With awaitRequest true, they should check that nothing is signalled when the delay ends, that a later request(1) gives 0 and completion, and that a further request gives nothing more. A cancel between the end of the delay and the request should leave the downstream silent. A repeated race between run and request(1) should end with exactly one value and one completion every time.

@@ -2,7 +2,8 @@
  * Emits the single value 0 after a delay on a scheduler, then completes. subscribeActual gives the
  * downstream a TimerSubscriber, schedules it, and stores the task's disposable in that subscriber,
  * which is itself the AtomicReference holding it. If no request has arrived when the delay ends,
- * the downstream gets an error instead of the value.
+ * the downstream gets an error instead of the value, unless awaitRequest is set: then the value is
+ * held until the first valid request.
  */
 package com.belnevio.sports;
 
@@ -13,6 +14,7 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TimerObservable extends Observable<Long> {
@@ -20,16 +22,26 @@
     public final SchedulerBase scheduler;
     public final long delay;
     public final TimeUnit unit;
+    public final boolean awaitRequest;
 
     public TimerObservable(long delay, TimeUnit unit, SchedulerBase scheduler) {
+        this(delay, unit, scheduler, false);
+    }
+
+    /*
+     * With awaitRequest set, a delay that ends before any request holds the value instead of
+     * failing. A held value is normally emitted on the thread that calls request.
+     */
+    public TimerObservable(long delay, TimeUnit unit, SchedulerBase scheduler, boolean awaitRequest) {
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.awaitRequest = awaitRequest;
     }
 
     @Override
     public void subscribeActual(ResultObserver3<? super Long> subscriber) {
-        TimerSubscriber parent = new TimerSubscriber(subscriber);
+        TimerSubscriber parent = new TimerSubscriber(subscriber, awaitRequest);
         // onSubscribe runs before scheduling, so the downstream can request or cancel before the
         // timer can fire.
         subscriber.onSubscribe(parent);
@@ -45,10 +57,23 @@
 
         public final ResultObserver3<? super Long> downstream;
 
+        public final boolean awaitRequest;
+
+        // Lets only one of run and request emit a held value.
+        public final AtomicBoolean delivered = new AtomicBoolean();
+
         public volatile boolean requested;
 
+        // Set only when the delay ended without a request and the value is being held.
+        public volatile boolean elapsed;
+
         public TimerSubscriber(ResultObserver3<? super Long> downstream) {
+            this(downstream, false);
+        }
+
+        public TimerSubscriber(ResultObserver3<? super Long> downstream, boolean awaitRequest) {
             this.downstream = downstream;
+            this.awaitRequest = awaitRequest;
         }
 
         @Override
@@ -56,6 +81,7 @@
             // Any valid request is enough, since only one value is ever emitted.
             if (SubscriptionHelper.validate(n)) {
                 requested = true;
+                deliverHeld();
             }
         }
 
@@ -68,16 +94,31 @@
         public void run() {
             if (get() != DisposableHelper.DISPOSED) {
                 if (requested) {
-                    downstream.onNext(0L);
-                    // Once delivery starts, the reference is swapped for an empty disposable, so a
-                    // later cancel no longer reaches the finished task.
-                    lazySet(EmptyDisposable.INSTANCE);
-                    downstream.onComplete();
+                    deliver();
+                } else if (awaitRequest) {
+                    // A request may arrive between the check above and this write, so look again.
+                    elapsed = true;
+                    deliverHeld();
                 } else {
                     lazySet(EmptyDisposable.INSTANCE);
                     downstream.onError(new AppRuntimeException("Can't deliver value due to lack of requests"));
                 }
             }
+        }
+
+        private void deliverHeld() {
+            if (elapsed && requested && get() != DisposableHelper.DISPOSED
+                    && delivered.compareAndSet(false, true)) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            downstream.onNext(0L);
+            // Once delivery starts, the reference is swapped for an empty disposable, so a
+            // later cancel no longer reaches the finished task.
+            lazySet(EmptyDisposable.INSTANCE);
+            downstream.onComplete();
         }
 
         public void setResource(Disposable d) {
